Tapping the send button twice in quick succession on the resend-delivery form submits the same order twice, because nothing stops a second submission while the first is still waiting for a reply. Both direct delivery and driver assignment are affected. While a submission is pending, further submit requests should be ignored. The form should accept a new submission once the reply or a failure for it comes back.

Today `deliver` and `deliverDriver` pass the model straight to `receiptData` every time they are called. Their replies come back by URL in the two-argument `loadSuccess`, which calls `mView.deliverSuccess()`. Failures come back through `loadError`, which forwards only the message. The presenter keeps no note that a submission is in flight. The activity has a `deliver(View)` click handler that probably calls into these methods. So a fast double tap, or a tap on one button and then the other, sends two identical orders to the server and runs `deliverSuccess` twice.

I want one boolean on the presenter that is set when a submission starts and cleared when that submission ends. Both submit methods check it first and return early if it is set. Both share the one flag on purpose: they submit the same form, and one pending order at a time is the rule. I could disable the button in the activity instead. But the presenter is the one place that knows when the reply or failure for a submit URL arrives, and both submit paths already meet here, so the state belongs here.

Clearing the flag needs care. On success it is cleared in each case of the two-argument `loadSuccess`. On failure `loadError` receives the URL, and it must clear the flag only when that URL is one of the two submit URLs. The form-lookup requests with codes 1 to 5 can fail while an order is pending, and such a failure must not free the form early. Because the URL strings are now compared in three places, I am turning them into two `static final` constants. Switch case labels accept compile-time string constants, so the cases can use them. This also removes the old "must match its case label exactly" hazard, so I am rewording that comment. The comment in `loadError` still holds for the view, which gets only the message, so I am adjusting it rather than dropping it. The message passed to the view stays the same. Probably every submit failure reaches `loadError`, as the header comment says. If some path in the base presenter skipped it, the flag would stay set, and that still has to be checked.

For example, take two calls to `deliver` before any reply arrives. Today the result is two `receiptData` posts to the deliver URL and two `deliverSuccess` calls. With the flag, it is one post and one `deliverSuccess`. Take `loadError("timeout", <deliver url>)` after a first tap: the flag clears and the next tap posts again. If instead `loadError` arrives for the goods-type options URL while an order is pending, the flag stays set and a further tap is still ignored.

A test should pin down these cases. A second `deliver` or `deliverDriver` call before any reply reaches `receiptData` only once. A submit-URL success or failure re-enables submission. A failure on a lookup URL does not. A null URL in `loadError` just compares unequal and leaves the flag alone.

@@ -57,26 +57,42 @@
         loadListData(request,"glZuul/glSys/rest/sys/goodsType/getOptions",true,5);
     }
 
+    private static final String DELIVER_URL="glZuul/glTran/rest/deliver/shipperDeliver/deliver";
+    private static final String ASSIGN_DRIVER_URL="glZuul/glTran/rest/deliver/shipperDeliver/assignDriver";
+
+    // True from the moment an order is submitted until its reply or failure comes back.
+    private boolean submitting;
+
     @Override
     void deliver(DeliverModel model) {
-        // Answered through the URL-keyed loadSuccess below, so this string must match its case
-        // label exactly or the view is never told.
-        receiptData(model,"glZuul/glTran/rest/deliver/shipperDeliver/deliver",true);
+        // Answered through the URL-keyed loadSuccess below. A second tap while a submission is
+        // still waiting is ignored so the same order is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
+        receiptData(model,DELIVER_URL,true);
     }
 
     @Override
     void deliverDriver(DeliverModel model) {
-        receiptData(model,"glZuul/glTran/rest/deliver/shipperDeliver/assignDriver",true);
+        if (submitting) {
+            return;
+        }
+        submitting=true;
+        receiptData(model,ASSIGN_DRIVER_URL,true);
     }
     @Override
     public void loadSuccess(String json, String url) {
         // Both submit URLs lead to the same deliverSuccess, and any other URL is ignored.
         switch (url){
-            case "glZuul/glTran/rest/deliver/shipperDeliver/deliver":
+            case DELIVER_URL:
+                submitting=false;
                 mView.deliverSuccess();
 
                 break;
-            case "glZuul/glTran/rest/deliver/shipperDeliver/assignDriver":
+            case ASSIGN_DRIVER_URL:
+                submitting=false;
                 mView.deliverSuccess();
 
                 break;
@@ -118,7 +134,11 @@
 
     @Override
     public void loadError(String message, String url) {
-        // The URL is dropped, so the view cannot tell which request failed.
+        // The view gets only the message, but a failed submission frees the form so the user
+        // can send it again. Failures of the form lookups leave a pending submission alone.
+        if (DELIVER_URL.equals(url) || ASSIGN_DRIVER_URL.equals(url)) {
+            submitting=false;
+        }
         mView.loadError(message);
     }
 }
